The test that downloads an apk and then expects the installer is timing-dependent. It means to check the "downloading" notification while the download is still running. But it only waits for the target file to appear, and the local server sends the whole small file at once. So the download can finish, and the notification can be cleared, before the check runs. The test can then fail for no real reason. It also never confirms that the installer waits for the last byte. The in-progress checks should run at a moment the test controls.

The first test starts the download service for the server's own game.apk route. It polls up to 400 times, 25 ms apart, for the target file to exist, and then asserts that exactly one notification is showing, "开始下载|当前有文件正在下载". Its own comment says the point of waiting only for the file is to look at the notification while the download is still running.

Nothing in the test makes that true. The server writes the complete apk in a single write. On a loopback connection the whole body can arrive, and the installer can start and clear the notification, before the polling loop notices the file and reads the notifications. The file appearing says nothing about how far the download has got. In that case texts() returns an empty list and the first assertEquals fails, even though the service did everything right.

The opposite case is quietly wrong too. If the file never appears, the loop gives up after its 400 rounds without saying so. The test then goes on to a notification assertion whose failure message says nothing about the real cause.

The fix has to come from the server side of the test. Only the server knows how many bytes it has handed out, and only it can keep the download from completing. I want a handler that sends the same apk, with a correct Content-Length, in two halves. It flushes the first half, signals that it has done so, and then blocks until the test lets it go before writing the rest. While it blocks, the service is certainly mid-transfer: it has a connection, part of the body, and no end of stream. Every in-progress check made in that window is about the state the comment describes.

The test file already has the pieces for this. SspServer.on registers a handler for a path, as the second test does for "/short.apk" and "/named.apk". HttpHandler lambdas that take the HttpExchange are the existing style, and apk() gives the bytes. For the signalling I use two CountDownLatch objects from java.util.concurrent. The server counts down "sent" after flushing the first half, and the test counts down "release" when it is done looking. Both are standard library and need only one import, plus TimeUnit.

I considered other fixes. Sleeping longer, or polling for the notification instead of the file, still races the download. A short body is what makes the window small in the first place. Sending a wrong Content-Length, as short.apk does, would make the download fail, which is a different scenario. Slowing every write would keep things timing-based. Blocking on a latch is the only option that makes the window deterministic.

Edge cases. The handler must not hang the server if the test fails before releasing, so its wait is bounded at 10 seconds, the same total as the old polling loop. An interrupt only restores the flag and lets the handler finish writing. The release sits in a finally block around the in-progress checks, so a failed assertion still frees the server thread before SspServer is closed. Splitting at body.length / 2 and writing body.length - half afterwards covers odd lengths exactly. For a 1001-byte body, 500 bytes go first and 501 follow, so the full 1001 bytes promised in Content-Length always arrive.

In the test itself, I first assert that the first half was really sent within 10 seconds, with a message naming that as the cause. This replaces the silent fall-through of the old loop. A download that never starts now fails with a clear message instead of a confusing notification diff. The notification may still be posted a moment after the first bytes arrive, so I wait with the existing await until texts() is non-empty, then assert the same single text as before. The check is unchanged, only moved to a moment where it is reliable.

While the second half is held back, I also check that peekNextStartedActivity() is null. This is new and sharper: the installer must not start before the last byte has arrived. The old test could not assert it, because it never knew whether the download had ended. It needs a static import of assertNull, which sits in alphabetical order between assertFalse and assertTrue.

After the release, the rest of the test stays as it is. It waits for the installer to start and checks the ACTION_VIEW intent with Uri.fromFile(f) and the package-archive type. It compares the file bytes with apk(), so a held and then resumed transfer must still produce the complete file, and it checks that the notification list is empty. The file is now computed from url("held.apk") with an empty disposition, since the held handler sends no Content-Disposition header, so apkFile still names the right file.

Two runs compared. Today, if the body arrives within the first 25 ms poll, the loop ends with f present. By then the service may already have started the installer, so texts() is [] and the assertion against the one-element list fails. With the held handler, at the moment of the notification check the server has sent only the first half and is waiting on release. texts() can only be the downloading notification, and peekNextStartedActivity() is null. After release, the same final checks see the installer intent and an empty notification list.

One assumption still has to hold: that registering "/held.apk" on SspServer works the same way as the other registered paths. It probably does, since the second test relies on it for several paths. The old comment about waiting for the file no longer describes anything, so it is replaced by one explaining why the server holds the second half back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServicesTest {
@@ -67,6 +70,31 @@
         };
     }
 
+    /**
+     * Sends game.apk in two halves: counts down sent after the first half and holds back the
+     * second half until release is counted down, so a test can look at a download that is
+     * certainly still running.
+     */
+    private static HttpHandler heldApk(CountDownLatch sent, CountDownLatch release) {
+        return x -> {
+            byte[] body = apk();
+            int half = body.length / 2;
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(body, 0, half);
+                out.flush();
+                sent.countDown();
+                try {
+                    // Bounded, so a test that fails before releasing cannot block the server for good.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(body, half, body.length - half);
+            }
+        };
+    }
+
     private String url(String path) {
         // setOnline must run before getServerUrl, so the URL points at the SspServer.
         BrideTraAdSDK.getInstance().setOnline(true, app);
@@ -93,16 +121,24 @@
 
     @Test
     public void downloadsTheApkThenStartsTheInstaller() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         try (SspServer s = new SspServer(app)) {
-            String url = url("game.apk");
+            s.on("/held.apk", heldApk(sent, release));
+            String url = url("held.apk");
             File f = apkFile(url, "");
-            download(url);
-            // Waits only until the file appears, so the notification can be checked while the
-            // download is still running.
-            for (int i = 0; i < 400 && !f.exists(); i++) {
-                Thread.sleep(25);
+            try {
+                download(url);
+                // The server holds back the second half of the file until release, so the checks
+                // below see the download while it is certainly still running.
+                assertTrue("the server never sent the first half", sent.await(10, TimeUnit.SECONDS));
+                await(() -> !texts().isEmpty());
+                assertEquals(List.of("开始下载|当前有文件正在下载"), texts());
+                // Half of the file is still missing, so the installer must not have started yet.
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            } finally {
+                release.countDown();
             }
-            assertEquals(List.of("开始下载|当前有文件正在下载"), texts());
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(List.of(Intent.ACTION_VIEW, Uri.fromFile(f), "application/vnd.android.package-archive"),
